The tip animation's secondary and tertiary groups always take the primary color, so a caller cannot give either of them a shade of its own. Let callers optionally choose a separate color for each of the two groups. When a color is not given, its group should keep the primary color, so that existing screens look the same. Malformed colors should still fail at call time.

changeTipLottieColors takes three required color strings and three optional star colors. Inside the composition listener it passes parsedPrimary to secondaryPath, and again to both registrations for tertiaryGroup. The two groups have their own names and key paths, yet the signature offers no color for either of them. The only way to recolor one of them today is to change primaryColor, which recolors the other one too, along with anything else that uses the primary color.

I add two optional strings, secondaryColor and tertiaryColor, both defaulting to null. They go after starColor3, because a call that passes its arguments by position must keep its meaning. TipBottomSheetDialogFragment calls this function, and its call should compile unchanged and leave both new values null. I considered a single accent color for both groups, which would be a shorter signature, but it would still tie the two groups together. Falling back from tertiary to secondary would do the same in a less obvious way, so each group falls back to primary on its own.

A null here has to mean something different from a null star color. The star groups are skipped when their color is null, whereas the secondary and tertiary groups are colored today and must stay colored. Resolving the fallback right after parsing, with parsedPrimary as the default, gives the listener two plain Int values and no extra branches. It also keeps the parsing before addLottieOnCompositionLoadedListener, so a malformed secondaryColor throws IllegalArgumentException at the call, just as a malformed primaryColor does. The comment about null colors needs to describe both meanings.

The tertiary group needs care because it is registered twice, once through applyColorFilterToGroup and once through applyColorToKeyPath. Both registrations must receive parsedTertiary. If only the exact path changed, the color filter could still tint matching shapes with the primary color. The secondary group has a single exact-path registration, so one argument changes there. The G05q path keeps parsedPrimaryDark, since the dark color is a separate required input.

Take primaryColor "#FF0000". At present secondaryPath and both tertiary registrations get 0xFFFF0000, and no argument can alter just one of them. With secondaryColor "#00FF00" and no tertiaryColor, secondaryPath gets 0xFF00FF00 while the tertiary registrations keep 0xFFFF0000. With both omitted, all three registrations get 0xFFFF0000 as they do now. A test should pin down the omitted case, each color given alone, and a malformed value such as "#GG0000" throwing before any listener is added. It should also check that the tertiary color filter and the tertiary exact path receive the same color. Color.parseColor is an Android call, so such a test probably has to run on a device or under Robolectric.

@@ -122,6 +122,11 @@
     }
 
 
+    /**
+     * Recolors the tip animation once its composition is loaded. secondaryColor and tertiaryColor
+     * recolor their own groups independently of each other; a group whose color is null takes
+     * primaryColor. A null star color leaves its star groups untouched instead.
+     */
     fun changeTipLottieColors(
         lottie: LottieAnimationView,
         primaryColor: String,
@@ -129,14 +134,19 @@
         strokeColor: String,
         starColor1: String? = null,
         starColor2: String? = null,
-        starColor3: String? = null
+        starColor3: String? = null,
+        secondaryColor: String? = null,
+        tertiaryColor: String? = null
     ) {
         // Color.parseColor throws IllegalArgumentException on a malformed string, so bad input
         // fails here at call time instead of inside the listener; null star colors simply skip
-        // their groups.
+        // their groups, while null secondary and tertiary colors fall back to the primary one.
         val parsedPrimary = Color.parseColor(primaryColor)
         val parsedPrimaryDark = Color.parseColor(primaryDarkColor)
         val parsedStroke = Color.parseColor(strokeColor)
+
+        val parsedSecondary = secondaryColor?.let { Color.parseColor(it) } ?: parsedPrimary
+        val parsedTertiary = tertiaryColor?.let { Color.parseColor(it) } ?: parsedPrimary
 
         val parsedStar1 = starColor1?.let { Color.parseColor(it) }
         val parsedStar2 = starColor2?.let { Color.parseColor(it) }
@@ -159,14 +169,16 @@
 
             val secondaryPath = arrayOf(secondaryGroup, groupProperty)
 
-            applyColorToKeyPath(lottie, secondaryPath, parsedPrimary)
+            applyColorToKeyPath(lottie, secondaryPath, parsedSecondary)
 
             // The dark primary color goes only to this single two-segment path.
             applyColorToKeyPath(lottie, arrayOf(StringDecoder.decode("G05q"), fillProperty), parsedPrimaryDark)
 
+            // The color filter and the exact path must share one color, or the filter could tint
+            // matching shapes differently from the path.
             val tertiaryGroup = StringDecoder.decode("G05P")
-            applyColorFilterToGroup(lottie, tertiaryGroup, groupProperty, parsedPrimary)
-            applyColorToKeyPath(lottie, arrayOf(tertiaryGroup, shapeSegment, groupProperty), parsedPrimary)
+            applyColorFilterToGroup(lottie, tertiaryGroup, groupProperty, parsedTertiary)
+            applyColorToKeyPath(lottie, arrayOf(tertiaryGroup, shapeSegment, groupProperty), parsedTertiary)
 
             val outlineSegment1 = StringDecoder.decode("G05l")
             val outlineSegment2 = StringDecoder.decode("G052")
